Some failures in the banner tests say too little to act on. If the ad SDK's banner is missing from the view, the test stops with a bare NullPointerException or ClassCastException. A missed refresh shows only two numbers, and a stuck loading flag shows no text at all. Each of these failures should say what was expected and what was found, with the checks as strict as today.

The first test takes the ad SDK's banner with a plain cast of `view.getChildAt(0)` and then calls `click()` and `close()` on it. That cast is also the only check that the banner sits in the first position, and it is a poor one. `getChildAt(0)` returns null for an empty view, null passes the cast, and the failure surfaces one line later as a NullPointerException at `ad.click()`. If some other view comes first, the result is a ClassCastException that names that one class and says nothing about whether the banner sits further back.

Two other checks are just as terse. The refresh check compares 2 with the count of banner "loaded" events, so a refresh that never fires reads "expected:<2> but was:<1>", with no hint of what is counted. `assertFalse(banner.isLoading)` fails with no message at all. In both tests `l.calls` already holds the callbacks seen so far, and that is the first thing I would want to read: if a refresh fails, its failure probably shows up there as an extra entry.

I move the lookup into a small private method that returns the first child when it is an `ATBannerView` and otherwise throws an `AssertionError` listing the classes of all children in order. An `assertNotNull` before the cast would cover only the empty view and leave the wrong-type case as it is. Searching all children for an `ATBannerView` would be more forgiving, but it would loosen the test, because the position is part of what it checks today. Throwing the error directly also lets the method return the typed view without a second check, and it needs no new import. The other two checks keep their conditions and gain a message that includes `l.calls`.

Take an empty view. Today the test ends in a NullPointerException at `ad.click()`; with the new lookup it stops before the click with "first child is not an ATBannerView, children: []". With a plain `android.view.View` in front of the banner, the ClassCastException becomes the same sentence with `android.view.View` first in the brackets and the banner's class after it, which shows an ordering problem at once. If `isLoading` stays true after the -140 failure, the empty AssertionError becomes "isLoading still set after the callbacks [failed -140]".

Nothing changes when the tests pass. The same child is clicked and closed, the callback lists are compared as before, and the expected count remains 2. A null first child fails the `instanceof` test, so the empty view needs no branch of its own, and the loop over the children simply adds nothing. The messages of the other two checks are built on passing runs too, which costs one short string each. These are the tests themselves, so I see no need for a further test of the wording.

@@ -49,14 +49,15 @@
         assertEquals(Arrays.asList("loaded", "impression"), l.calls);
         // The ad SDK's banner is the view's first child; its click and close are reported as
         // "opened" and "closed".
-        ATBannerView ad = (ATBannerView) view.getChildAt(0);
+        ATBannerView ad = adIn(view);
         ad.click();
         ad.close();
         assertEquals(Arrays.asList("loaded", "impression", "opened", "closed"), l.calls);
         // Thirty seconds of looper time let the refresh fire, so a second banner "loaded" event is
         // tracked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the refresh reloads
-        assertEquals(2, AdTestHelper.count("banner", "loaded"));
+        assertEquals("banner \"loaded\" events after the refresh, with the callbacks " + l.calls,
+                2, AdTestHelper.count("banner", "loaded"));
         view.setVisibility(View.INVISIBLE);
         view.close(a);
         assertNull(view.getParent());
@@ -75,6 +76,25 @@
         banner.isLoading = true;
         banner.loadBanner(a, 0);
         assertEquals(Arrays.asList("failed -140"), l.calls);
-        assertFalse(banner.isLoading);
+        assertFalse("isLoading still set after the callbacks " + l.calls, banner.isLoading);
+    }
+
+    /**
+     * The ad SDK's banner, which has to be the view's first child. Anything else there, or nothing
+     * at all, fails the test with the classes of the children that the view does have.
+     */
+    private static ATBannerView adIn(TGBannerView view) {
+        View first = view.getChildAt(0);
+        if (first instanceof ATBannerView) {
+            return (ATBannerView) first;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(view.getChildAt(i).getClass().getName());
+        }
+        throw new AssertionError("first child is not an ATBannerView, children: [" + found + "]");
     }
 }
